Removing several base-map styles currently means one DELETE request per style. Each request is logged separately, and the client has to work out for itself which ones went through. We need a way to delete a batch of an owner's styles in a single call. The call should take a JSON list of style ids and report which ones were deleted and which were not. One bad id must not stop the rest from being attempted. Empty or oversized requests should be refused with a clear message rather than silently doing nothing or running unbounded.

The controller maps seven handlers under /api/styles/v1. Only one of them removes anything: deleteStyle on DELETE /{owner}/{styleId}. It calls styleService.deleteStyle(owner, styleId) once and turns the boolean into BaseResponse.ok() or BaseResponse.error("删除失败"). The collection path /{owner} has a GET for listing and a POST for creating, but no DELETE. A client that wants to clear out ten styles therefore makes ten round trips. Each trip produces its own @GwLog record, and the client has to collect the ten outcomes itself. That is the gap I want to close.

I can only build this from what the controller already reaches. The StyleService calls it uses are getStyles, getPageStyles, getStyle, createStyle, replaceStyle, updateStyle, deleteStyle and previewStyle. There is no bulk delete among them, and I will not invent one on the service. The batch handler therefore loops over the existing deleteStyle(owner, styleId). Whatever ownership checks and disk cleanup that method does per style probably apply unchanged to every id in the batch. That is the main reason to compose it here rather than reach past the service.

The natural address is DELETE /api/styles/v1/{owner} with a JSON array body, consuming application/json like the POST, PUT and PATCH handlers. Today that method on that path has no handler. Spring will probably answer it with a method-not-allowed error, because GET and POST exist for the same pattern. No existing client can be relying on it. It also does not collide with DELETE /{owner}/{styleId}, which has one more path segment. I considered a POST to something like /{owner}/batch-delete. A DELETE on the collection, however, matches how the rest of the file uses verbs for intent, so I take that.

The body binds as @RequestBody List<String> styleIds. @RequestBody is required by default, so a missing body is rejected by Spring before the handler runs. The list itself can still contain nulls, empty strings and repeats. I collect the ids into a LinkedHashSet, keeping only entries that StrUtil.isNotBlank accepts. That drops null and whitespace-only entries, deletes each repeated id once, and preserves the order the client gave. I deliberately do not trim the ids. The single-style handler passes styleId through untouched, and trimming here could make the batch touch a different id than the client named. StrUtil comes from hutool, which the file already uses through ObjectUtil, so it costs only one import.

There are two early refusals. If nothing usable remains after filtering, the handler returns BaseResponse.error with a message saying that no style was specified. That beats returning an empty success, which would hide a client bug. If the set is larger than a class constant MAX_BATCH_DELETE_SIZE, set to 100, the handler refuses the whole request with a message naming the limit. It does not delete the first hundred and quietly drop the rest. The cap keeps a single request, and the single @GwLog entry it produces, from fanning out into an unbounded number of service calls and disk operations. The limit is checked after de-duplication, so a client sending the same id a hundred and fifty times is not punished.

Per-item failure needs care. The single handler lets any exception from deleteStyle propagate, and I leave it exactly as it is. In a batch, though, a thrown exception on the third id would abort ids four onward and lose the record of the first two. I add a private helper, tryDeleteStyle. It calls styleService.deleteStyle and treats a RuntimeException as a false result after logging it with owner and styleId through the class's existing log field, which nothing in the file used before. Checked exceptions cannot come out of deleteStyle, because the existing single handler declares none. Catching RuntimeException is therefore enough and does not swallow Errors.

The response keeps the shapes the file already uses. If at least one id was deleted, the handler returns ObjectResponse.ok with a LinkedHashMap holding two lists, "deleted" and "failed", in that order. ObjectResponse.ok already wraps a List in getStyles and a PageInfo there as well, so it probably takes an arbitrary object, and a map serialises to a plain JSON object. If nothing was deleted, the handler returns BaseResponse.error("删除失败"), the same text the single handler uses. A client that only checks success or failure therefore sees the same meaning either way. A partial result counts as success, with the failures listed. That lets a client retry just the failed ids without first re-reading the list.

Here is an example. For owner u1 the body is ["a","b","a",""]. Under the present lines, DELETE /api/styles/v1/u1 reaches no handler at all. Under the new lines the set is a, b. deleteStyle("u1","a") returns true. deleteStyle("u1","b") returns false. The response is ok with deleted [a] and failed [b]. If deleteStyle("u1","b") had thrown instead, the outcome is the same, plus a warning in the log.

A second example is a body of ["", null]. Both entries are filtered out, the set is empty, and the client gets the "未指定要删除的基础地图" error without the service being called. A body of 101 distinct ids gets the limit error, and again no deletion is attempted.

I do not put @DraftMeta on the batch handler. On replaceStyle that annotation names a single styleId key and deleteStyleDisk. It probably drives draft cleanup keyed on one path variable, and a body list does not fit that contract. Copying it over would at best do nothing and at worst misbehave. @GwLog goes on, with the same GIS object and ZXZT event type as every other handler, so the batch is audited like its siblings.

The file's header comment lists what the controller does and claims that each handler forwards the path owner and styleId. The batch handler has no styleId in its path. I amend that comment to mention batch deletion and to say that the batch handler takes its ids from the JSON body. The Swagger annotations follow the existing pattern: @ApiOperation with a Chinese label and one @ApiImplicitParam for the path owner, matching createStyle.

Imports grow by StrUtil and by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set alongside the existing List. The existing DeleteMapping, RequestBody and PathVariable imports already cover the annotations. No public name changes. The seven existing handlers, their paths, their bodies and their messages stay exactly as written, and that includes the single deleteStyle and its propagation of exceptions.

A test should pin down several things. Duplicates and blanks collapse, so only distinct non-blank ids reach deleteStyle, in first-seen order. An empty usable set and a set over the limit both return errors without any service call. A mix of true, false and thrown results lands in the right lists, and later ids are still attempted after a throw. All-false returns the "删除失败" error. Finally, DELETE /{owner}/{styleId} still routes to the single handler and still lets a service exception escape.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api/styles/v1 for listing, reading, creating, replacing, updating,
- * deleting and previewing an owner's base-map styles. Each handler forwards the path owner and
- * styleId, plus any JSON body, to the injected StyleService. Every handler carries @GwLog with the
+ * deleting (singly or in a batch) and previewing an owner's base-map styles. Each handler forwards
+ * the path owner and styleId, plus any JSON body, to the injected StyleService; the batch delete
+ * instead takes a JSON array of styleIds from the body, deletes each one through the same service
+ * call and reports which were deleted and which failed. Every handler carries @GwLog with the
  * GIS operation object and the ZXZT event type. The replace handler also carries @DraftMeta, which
  * names StyleServiceImpl, its deleteStyleDisk method and the styleId key. Results are wrapped in
  * ObjectResponse or BaseResponse, except the preview, which writes straight to the response
@@ -10,6 +12,7 @@
 package com.garralin.vision.controller;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.garralin.atlas.eslog.enums.EventTypeEnum;
 import com.garralin.atlas.eslog.enums.OperationObjectEnum;
@@ -29,7 +32,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,6 +63,12 @@
 public class StyleController extends BaseController {
 
 	private static final Logger log = LoggerFactory.getLogger(StyleController.class);
+
+	/**
+	 * Upper bound on the number of distinct styleIds accepted by one batch delete request.
+	 */
+	private static final int MAX_BATCH_DELETE_SIZE = 100;
+
 	@Resource
 	private StyleService styleService;
 	
@@ -158,6 +172,61 @@
 		boolean flag = styleService.deleteStyle(owner, styleId);
 		return flag ? BaseResponse.ok() : BaseResponse.error("删除失败");
 	}
+
+	/**
+	 * Deletes several styles of the path owner in one request. The body is a JSON array of
+	 * styleIds; blank entries are ignored and repeated ids are deleted once, in first-seen order.
+	 * When at least one style is deleted the result lists the deleted and failed ids; when none is
+	 * deleted the same 删除失败 error as the single delete is returned.
+	 */
+	@ApiOperation(value = "批量删除基础地图")
+	@ApiImplicitParam(name = "owner", value = "所属人", paramType = "path", dataType = "String", required = true)
+	@DeleteMapping(value = "/{owner}", consumes = "application/json")
+	@GwLog(operationObj = OperationObjectEnum.GIS, eventType = EventTypeEnum.ZXZT)
+	public ResponseEntity<BaseResponse> deleteStyles(@PathVariable("owner") String owner,
+														  @RequestBody List<String> styleIds) {
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String styleId : styleIds) {
+			if (StrUtil.isNotBlank(styleId)) {
+				uniqueIds.add(styleId);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return BaseResponse.error("未指定要删除的基础地图");
+		}
+		if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE) {
+			return BaseResponse.error("批量删除数量超出上限" + MAX_BATCH_DELETE_SIZE);
+		}
+		List<String> deleted = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for (String styleId : uniqueIds) {
+			if (tryDeleteStyle(owner, styleId)) {
+				deleted.add(styleId);
+			} else {
+				failed.add(styleId);
+			}
+		}
+		if (deleted.isEmpty()) {
+			return BaseResponse.error("删除失败");
+		}
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		result.put("deleted", deleted);
+		result.put("failed", failed);
+		return ObjectResponse.ok(result);
+	}
+
+	/**
+	 * Deletes one style for the batch handler. A runtime exception from the service is logged and
+	 * counted as a failure so that the remaining ids are still attempted.
+	 */
+	private boolean tryDeleteStyle(String owner, String styleId) {
+		try {
+			return styleService.deleteStyle(owner, styleId);
+		} catch (RuntimeException e) {
+			log.warn("批量删除基础地图失败, owner={}, styleId={}", owner, styleId, e);
+			return false;
+		}
+	}
 	
 	@ApiOperation(value = "预览基础地图")
 	@ApiImplicitParams({
